The server cannot be started a second time safely. Calling initialize on a server that is already running builds a new configuration and log queue and starts a second engine and link thread next to the first. The old pair and the old log thread keep running, and Stop can only reach the newest ones. Two threads calling Stop together can also both send the "stopped" update. Starting again on a running server should stop it cleanly first, and a host needs a Restart call that re-reads the configuration using the arguments it gave last time.

Today initialize always builds from scratch. It makes a new DHCPConfiguration and a new log queue, and it registers that queue with DHCPLogFile.setQueue. Then it starts a new DHCPLogThread, reads the configuration and the blocked list, makes a new request queue and starts a new DHCPEngine and DHCP_NSComm. At the end it sets running to true. Nothing at the top of the method looks at running, and nothing stops what an earlier call started. The fields config, engine, nsComm and actionListener are simply overwritten.

Here is what that means in practice. Suppose a host calls initialize(dir, false, false, dir, false, false) and later calls it again to pick up an edited configuration file. After the second call, four threads from the first call are still alive: the first engine, its socket thread, the first DHCP_NSComm and the first DHCPLogThread. The server no longer holds a reference to any of them. When the host then calls Stop, it stops only the second engine and link thread and closes only the second log thread, because config.LogThread now belongs to the new configuration. The first log thread waits on a queue that nobody bumps again. The first engine keeps serving from the old configuration, next to the new one. The only way to avoid this today is for the host to call Stop, wait, and then repeat every argument of initialize.

There is a second, smaller race inside Stop. Stop checks running, asks the engine to stop, closes the log thread, joins, sets running to false and sends ACTION_DHCP_STOPPED. Suppose two threads call Stop at the same time. Both can pass the running check before either one clears the flag. Both then call engine.stopIt, both join, and both send ACTION_DHCP_STOPPED. The host sees two "stopped" updates for one stop.

I want to make the lifecycle methods serialise on the server itself. initialize and Stop become synchronized, and so does a new Restart. After this, a second Stop waits for the first one to finish, then finds running false and returns at once. Only one ACTION_DHCP_STOPPED is sent. The listeners call back into MakeLogEntry while Stop is joining, and MakeLogEntry stays unsynchronized, so those callbacks cannot deadlock against a Stop that holds the lock. GetLeasedAddresses and Ping also stay unsynchronized. They only read the configuration, and they should not wait behind a Stop that may take some time to finish.

isRunning is a special case. Making it synchronized would block a host that polls it during a long Stop. Instead I declare running as volatile. Writes to it happen inside the synchronized methods, and reads from isRunning still see the latest value without taking the lock.

When initialize finds running already true, it now calls Stop first. That reuses the existing shutdown order: the engine stops, the log thread closes and its queue is bumped, the engine is joined, the link thread is asked to stop until it ends, and the old action listener sends ACTION_DHCP_STOPPED. A host watching the action updates therefore sees "stopped" before the new start, which describes what happens honestly. Only after Stop returns does initialize create the new configuration and log queue.

One case needs care. Stop catches InterruptedException from engine.join or nsComm.join, logs "Stop interrupted", and sets running to false anyway. If the calling thread was interrupted, the old engine or link thread may still be alive after Stop returns. Starting new threads next to them would bring back exactly the situation I am trying to remove. So after the inner Stop, initialize checks engine.isAlive() and nsComm.isAlive(). If either is still alive, it writes a line to the log and returns without starting anything. The log line goes through the old config.Dir, which is still in place at that point. running is already false, so the host can see from isRunning that the start did not happen.

I considered changing Stop itself, for example to keep running true when it is interrupted, or to restore the interrupt flag. That would change what Stop does for every caller, not only for restarts. Checking thread liveness in initialize keeps Stop's behaviour exactly as it is.

For Restart I need the arguments of the last initialize. I keep all six as fields and store them only after the liveness check passes, at the point where the start is committed. The body of initialize reads only configFilesDirectory and logPath. I still keep strict, verbose, tracePerformance and persistence, so that Restart passes back exactly what the host passed. The fields have the same names as the parameters, so the assignments use this. I considered a separate private start routine shared by both methods. Restart calling initialize is simpler, though, and it gets the stop-first rule and the liveness check for free. Because the locks are reentrant, the synchronized Restart can call the synchronized initialize, and initialize can call the synchronized Stop.

Restart before any initialize has nothing to repeat. There is no directory, and config is null. Quietly doing nothing would hide a mistake by the host, so Restart throws IllegalStateException when config is null. After a plain Stop, config is still set, so Restart starts the server again with the saved arguments. That is the expected result for "restart" on a stopped server.

The names that other code uses stay unchanged. initialize keeps its signature. Stop still returns at once when nothing runs. isRunning still returns the same flag. The package-private config field is still there, and GetLeasedAddresses, Ping, MakeLogEntry and getLinuxIpAddresses do not change. The sequence initialize, Stop, GetLeasedAddresses behaves as before, because none of those calls meets a running server at initialize time. Restart is added only on the class. Hosts that hold the server through IfcDHCPServer reach the restart behaviour by calling initialize again, and hosts or tests holding a DHCPServer can call Restart directly.

The comments need to match. The file header describes initialize and Stop, so it gains a sentence saying that initialize stops a running server first and that Restart repeats the last initialize. The comment on running stays true as written: the flag is still set only after both threads have started, and Stop still returns while it is false. initialize and Stop each get a short doc comment describing the new behaviour.

A test in the package should cover these cases. First, initialize twice and then Stop: isRunning should end up false, and config should be a different object after the second call. Second, Restart after Stop: isRunning should be true again, and config should be a new object built from the same directory. Third, Restart on a fresh server should throw IllegalStateException. Fourth, two threads calling Stop at the same time should together produce only one stop. A counting action listener could check that if the tests can substitute one, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and drives the server that a host program uses. initialize creates the configuration,
  * points logging at a queue drained by a log thread, reads the configuration and the blocked list,
  * makes the request queue, and starts the engine and DHCP_NSComm threads with one shared action
- * listener. Stop ends them in order and reports that the server stopped. The rest reports leased
+ * listener. Stop ends them in order and reports that the server stopped. Calling initialize on a
+ * running server stops it first, and Restart repeats the last initialize. The rest reports leased
  * addresses, pings through DHCPNative and lists the host's IPv4 addresses.
  */
 package prinoria;
@@ -27,15 +28,45 @@
 	private DHCP_NSComm nsComm = null;
 	private ServerActionListener actionListener = null;
 	/**
-	 * Set only once both threads have started; Stop returns at once while it is false.
-	 */
-	private boolean running = false;
+	 * Set only once both threads have started; Stop returns at once while it is false. Written
+	 * under the server's lock and read by isRunning without it.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * The arguments of the last initialize that started the server, kept for Restart.
+	 */
+	private String configFilesDirectory = null;
+	private boolean strict = false;
+	private boolean verbose = false;
+	private String logPath = null;
+	private boolean tracePerformance = false;
+	private boolean persistence = false;
 
 	public DHCPServer() {
 	}
 
-	public void initialize(String configFilesDirectory, boolean strict, boolean verbose,
+	/**
+	 * Reads the configuration and starts the server. A server that is already running is stopped
+	 * first, so that its engine, link thread and log thread end before new ones take their place.
+	 */
+	public synchronized void initialize(String configFilesDirectory, boolean strict, boolean verbose,
 			String logPath, boolean tracePerformance, boolean persistence) {
+		if (running) {
+			Stop();
+			// An interrupted Stop may leave the previous threads alive; starting beside them would
+			// leave two engines running, so the start is given up.
+			if (engine.isAlive() || nsComm.isAlive()) {
+				DHCPLogFile.writeLog(config.Dir,
+						"The server cannot start again while its previous threads still run");
+				return;
+			}
+		}
+		this.configFilesDirectory = configFilesDirectory;
+		this.strict = strict;
+		this.verbose = verbose;
+		this.logPath = logPath;
+		this.tracePerformance = tracePerformance;
+		this.persistence = persistence;
 		config = new DHCPConfiguration();
 		config.Dir = configFilesDirectory;
 		config.LogQueue = new MessageQueue("log");
@@ -71,7 +102,11 @@
 		running = true;
 	}
 
-	public void Stop() {
+	/**
+	 * Ends the engine, the link thread and the log thread. Calls from several threads are taken
+	 * one at a time, so only the first of them stops the server and reports it.
+	 */
+	public synchronized void Stop() {
 		if (!running) {
 			return;
 		}
@@ -101,6 +136,17 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Stops the server if it is running and starts it again with the arguments of the last
+	 * initialize, so that a changed configuration and blocked list are read anew
+	 */
+	public synchronized void Restart() {
+		if (config == null) {
+			throw new IllegalStateException("Restart needs an earlier initialize");
+		}
+		initialize(configFilesDirectory, strict, verbose, logPath, tracePerformance, persistence);
 	}
 
 	public String[] GetLeasedAddresses() {
